Searching documents by name is too literal. A user who types "menu" does not find "Menú Mayo.pdf", "mayo menu" misses "Menu Mayo.pdf", and a space left after the last word can hide a good match. Search should ignore accents (with ñ and n treated alike) as well as case, and find a document when every typed word occurs in its name, in any order. Text made only of spaces should show the folders, like an empty search. When documents are refreshed during a search, the results should follow the new documents instead of staying outdated.

The search lives in onTextChanged. It takes the typed text as one string, lowercases it, lowercases each document name and keeps the document if the name contains that string. Case is the only difference it forgives. Everything else, including accents, the order of the words and stray spaces, has to agree character by character.

That is a poor fit for names that are probably written in Spanish, going by the comments in this class. Take a document called "Menú Mayo.pdf" and the search "menu". Today the lowercased name is "menú mayo.pdf", which does not contain "menu", so the document is missed. People routinely leave accents out when typing on a phone, and whoever names the files may be just as inconsistent, so the mismatch can go either way.

Spaces and order cause the second kind of miss. With "Menu Mayo.pdf", the search "mayo menu" fails because the words stand the other way round in the name. The search "mayo " with a trailing space fails too, since the name has a dot after "mayo" and not a space. On-screen keyboards often add that space after a suggested word, so the user sees an empty list for a word that is plainly in the name.

The third gap is in onDocsResult. After new documents arrive, it refills the map and notifies the folder adapter, but docsFound is rebuilt only when the text changes, as its own comment says. If a search is open at that moment, the list keeps showing Document objects taken from the map's previous contents. A renamed document keeps its old name there and a new one does not appear until the user types again.

For accents I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. "Menú Mayo.pdf" becomes "menu mayo.pdf", and the search "menú" becomes "menu", so either spelling finds either document. A hand-written table of accented vowels would be shorter to explain, but it would cover only the letters I remember, while decomposition handles ü, ç and the rest without a list to maintain. Normalizer is in the standard library, so nothing new has to be pulled in.

One consequence deserves to be deliberate: ñ decomposes into n plus a tilde, so it folds to n. Searching "ano" will then find "año". In Spanish these are different letters, and I could exempt ñ, but the aim of this box is to locate a file quickly. An extra hit costs a glance, whereas a missing one looks as if the document does not exist. I keep the simple rule and state it in the comment on the folding method.

For words, I split the folded text on whitespace and require every piece to occur somewhere in the folded name. "mayo menu" becomes the two words "mayo" and "menu", both of which are in "menu mayo.pdf", so the document is found. Accepting a document on any single word would be the other option, but then typing more would widen the list instead of narrowing it, which is the opposite of what someone typing a longer search expects. Each word still matches inside a longer one, as the whole text does now.

For text with at least one word, the new rule only adds hits. If a lowercased name contains the whole typed string, its folded form also contains each folded word of that string. The walk over the folders keeps its order as well, so hits still come folder by folder, and a document listed in two folders still appears twice. Removing such repeats might be reasonable, but it is a separate question and I leave it alone.

Text made only of spaces needs a decision. Today a single space is not empty, so it switches to the results and keeps every name that contains a space. With splitting there are no words at all, and a loop that demands every word would accept all documents. I treat no words as no search and show the folder adapter, exactly as for an empty box. Making the emptiness check look at the words rather than the raw string also gives both places the same definition of an open search.

For the refresh, onDocsResult can read the current text from etSearch, and when it has words, refill docsFound and notify adapterDocFound. I do not call setAdapter there: the results adapter is already attached whenever the text has words, and attaching it again would needlessly reset the list. The fill has to be a method of its own so both callers share it. That also avoids a trap, because the parameter of onDocsResult shadows the documents field, and a loop written inline could easily walk the received map instead of the refreshed one. docsFound stays the same list object, cleared and refilled, since adapterDocFound is built on it.

On cost, every name is folded again on each keystroke. The present code already lowercases each one every time, and the decomposition is more work, but over a school's document list it should be negligible. I compile the mark pattern once as a constant and fold the search words once per search. The new helpers are private and newInstance is untouched, so the menu adapter that creates this fragment through it needs no adjustment.

A test should pin the matching with a few names: "menu" and "menú" both find "Menú Mayo.pdf", "mayo menu" and "mayo " both find "Menu Mayo.pdf", and "menu junio" does not find it. A blank search should leave the folder adapter set. For the refresh, with "menu" typed, a result that replaces the only match with a differently named menu should leave just the new document in the list, without any further typing.

@@ -47,16 +47,23 @@
 import com.galsato.paramicolegio.ciudaddelmar.util.DownloadFileTask;
 import com.galsato.paramicolegio.ciudaddelmar.webservices.DocsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DocsFragment extends BaseFragment implements DocsService.DocsServiceCallback,
         AdapterView.OnItemClickListener, TextWatcher, DownloadFileTask.DownloadFileTaskListener,
         DialogInterface.OnCancelListener {
 
     private static final String TAG = DocsFragment.class.getSimpleName();
+    /**
+     * Marks that stand apart from their letter once accented text is decomposed; foldText drops
+     * them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private ListView listDocs;
 
     private EditText etSearch;
@@ -73,7 +80,8 @@
      */
     private List<String> directories;
     /**
-     * Backs adapterDocFound and is rebuilt on every text change.
+     * Backs adapterDocFound and is rebuilt on every text change, and by onDocsResult while a
+     * search is open.
      */
     private List<Document> docsFound;
     /**
@@ -183,6 +191,14 @@
 
             adapter.updateDocuments(this.documents);
             adapter.notifyDataSetChanged();
+
+            // The hits of an open search come from the previous documents, so the search is run
+            // again. The results adapter is already set in that case.
+            String[] words = getSearchWords(etSearch.getText());
+            if (words.length > 0) {
+                fillDocsFound(words);
+                adapterDocFound.notifyDataSetChanged();
+            }
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -285,23 +301,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Case-insensitive substring match over every folder, refreshed on each keystroke; for
-        // example "menu" matches both "Menu Mayo.pdf" and "SEMANA MENU". Hits keep
-        // folder-then-list order, and a document listed in two folders appears twice.
-        String pattern = s.toString();
-        docsFound.clear();
-        // Clearing the search restores the folder adapter.
-        if (pattern.isEmpty()) {
+        // Refreshed on each keystroke; fillDocsFound decides what counts as a hit.
+        String[] words = getSearchWords(s);
+        // Clearing the search, or leaving only spaces in it, restores the folder adapter.
+        if (words.length == 0) {
+            docsFound.clear();
             listDocs.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            for (List<Document> docs : documents.values()) {
-                for (Document doc : docs) {
-                    if (doc.getName().toLowerCase().contains(pattern.toLowerCase())) {
-                        docsFound.add(doc);
-                    }
-                }
-            }
+            fillDocsFound(words);
             // Swapping the adapter also switches which branch onItemClick takes.
             listDocs.setAdapter(adapterDocFound);
             adapterDocFound.notifyDataSetChanged();
@@ -311,6 +319,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         // No usado
+    }
+
+    /**
+     * Splits the typed text into folded words. Text that is empty or has only spaces gives no
+     * words, which means that no search is open.
+     */
+    private String[] getSearchWords(CharSequence text) {
+        String folded = foldText(text.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Refills docsFound with the documents of every folder whose name has all the words; for
+     * example "mayo menu" matches "Menú Mayo.pdf". Hits keep folder-then-list order, and a
+     * document listed in two folders appears twice.
+     */
+    private void fillDocsFound(String[] words) {
+        docsFound.clear();
+        for (List<Document> docs : documents.values()) {
+            for (Document doc : docs) {
+                if (containsAllWords(foldText(doc.getName()), words)) {
+                    docsFound.add(doc);
+                }
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so both sides of a search compare alike. This
+     * also turns "ñ" into "n".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // ********** Implementación de DownloadFileTaskListener **********
